On the welcome screen, a translated Log in or Join label that is still too wide at the minimum font size gets cut off at the button edge. Such labels should use the spare height in the button, so that longer translations stay readable. Labels that already fit must look the same.

AutoShrinkText lowers the font by 1sp each time the layout reports visual overflow, and it stops once fontSize is no longer above minFontSizeSp. After that nothing else happens: softWrap is false, maxLines is 1 and the overflow mode is TextOverflow.Clip, so the rest of the label disappears without any sign. The comment in the Log in button already admits this for long translations. The width is fixed at 180dp, but the button is probably tall enough for two lines of 15sp text.

I want wrapping to be a last step after shrinking, not a replacement for it. Allowing two lines from the start would make labels wrap at full size when they now fit on one line after losing a few sp. Lowering the 15sp floor would only move the cut-off point and make the text harder to read. So I keep the shrink loop and add a wrapped flag, which is set only when the text overflows and the font cannot shrink further. The flag switches on soft wrapping, two lines and an ellipsis, so a label too long even for two lines at least shows that it is truncated.

Suppose the style starts at 18sp. A label that fits at 17sp shrinks once and stops, both today and afterwards. A label that would need 13sp goes through 18, 17, 16 and 15 and today stays clipped at 15sp. With the new lines, the overflow at 15sp sets wrapped to true, and the next pass lays the label out on up to two lines.

The flag has to be remembered with text as its key, like fontSize, so that a new label starts again on one line. Passes cannot repeat endlessly, because setting wrapped to true again changes no state. Wrapped lines need centred alignment, which should not move a single line whose box is only as wide as its text. A test should pin down one line for a short label and two lines at 15sp for a long one. The line height of the shared button style still has to be checked at large font scales, where two lines may not fit.

@@ -5,7 +5,8 @@
  * row of buttons, or TabletWelcomeContent, which measures its own width to choose between
  * side-by-side panes and a centred stack. The three image composables draw the same drawable with
  * different clipping and scaling. Both buttons fit their label through AutoShrinkText, which
- * shrinks the font across layout passes until the single line fits.
+ * shrinks the font across layout passes until the single line fits, and wraps the label onto a
+ * second line if it is still too wide at the minimum size.
  */
 package com.cyrelix.vpn.ui.login
 
@@ -45,6 +46,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -315,8 +317,8 @@
         ),
         border = BorderStroke(1.dp, WelcomeBorder),
     ) {
-        // The font shrinks no further than 15sp, and overflow is clipped, so a long translation
-        // may still be cut off inside the fixed 180dp width.
+        // The font shrinks no further than 15sp; a translation that is still too wide for the
+        // fixed 180dp width then wraps, and is cut with an ellipsis only if two lines are too few.
         AutoShrinkText(
             text = stringResource(R.string.welcome_log_in),
             style = RemnawaveTextStyles.Button,
@@ -400,26 +402,33 @@
     }
 }
 
-// Single-line text that drops its font size by 1sp per layout pass while it overflows, down to minFontSizeSp.
+// Single-line text that drops its font size by 1sp per layout pass while it overflows, down to
+// minFontSizeSp; if it still overflows there, it wraps onto a second line.
 @Composable
 private fun AutoShrinkText(
     text: String,
     style: TextStyle,
     minFontSizeSp: Int,
 ) {
-    // The state is keyed on text, so a new label restarts from the style's full size; a change of
-    // style alone keeps the shrunken size.
+    // The state is keyed on text, so a new label restarts from the style's full size on one line;
+    // a change of style alone keeps the shrunken size.
     var fontSize by remember(text) { mutableStateOf(style.fontSize) }
+    var wrapped by remember(text) { mutableStateOf(false) }
 
     Text(
         text = text,
         style = style.copy(fontSize = fontSize),
-        overflow = TextOverflow.Clip,
-        softWrap = false,
-        maxLines = 1,
+        textAlign = TextAlign.Center,
+        overflow = if (wrapped) TextOverflow.Ellipsis else TextOverflow.Clip,
+        softWrap = wrapped,
+        maxLines = if (wrapped) 2 else 1,
         onTextLayout = { result ->
-            if (result.hasVisualOverflow && fontSize.value > minFontSizeSp) {
-                fontSize = (fontSize.value - 1).sp
+            if (result.hasVisualOverflow) {
+                if (fontSize.value > minFontSizeSp) {
+                    fontSize = (fontSize.value - 1).sp
+                } else {
+                    wrapped = true
+                }
             }
         },
     )
